The popup currently fails silently in two situations. If no callback is set, tapping cancel or confirm does nothing and the popup stays on screen with no trace of why. On API 24 and up, the drop-down overrides compute a height from the anchor's visible rectangle. That height can come out as the full screen when the anchor is not on screen, or as zero or negative when the anchor ends at the bottom edge. Nothing records these outcomes. We want log output for both cases so a stuck or oddly sized popup can be diagnosed from logcat. Behaviour must not change.

The click handlers `onCancelClick` and `onSureClick` only forward to `callback.onResult` when `callback` is non-null. The field's own javadoc says the popup then stays on screen, because neither handler dismisses it. From the user's side, a tap on a visible button does nothing at all. A developer looking at that has no log line to tell a missing callback apart from a touch problem or a layout overlapping the button. That is the first gap.

The second gap is in the two `showAsDropDown` overrides. On API 24 and above, both build a `Rect` and call `anchor.getGlobalVisibleRect(visibleFrame)` while discarding its boolean result. They then set the height to `heightPixels - visibleFrame.bottom`. If the anchor is not visible, the rectangle does not describe any on-screen area, and the computed height is unrelated to where the popup appears. If the anchor's visible bottom sits at the screen's bottom edge, the subtraction gives zero. A popup with zero or negative height may simply not appear, and again nothing is reported.

I want diagnostics only, so results, defaults and ordering stay exactly as they are. The handlers keep their current branch and gain an `else` that emits a warning saying which button was tapped and that the popup stays shown. A warning fits better than an error, because a null callback may be a deliberate choice by a caller who dismisses the popup another way. I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already depends on, and it needs just one import.

For the drop-down path, I keep the boolean that `getGlobalVisibleRect` already returns and hoist `heightPixels` into a local. That lets me log the same operands the subtraction uses. The height is still computed from the same two values and passed to `setHeight` unchanged, before `super.showAsDropDown` runs as today. Both overrides share the same height rule, which their comments already state. So rather than duplicating three log calls in each, I put the reporting in one private method that both call with the visibility flag, the rectangle, the screen height and the result. That method writes a debug line with the arithmetic. It adds a warning when the anchor is not visible, including `visibleFrame.toShortString()`, and another when the height is not positive. I considered also clamping the height or falling back to `MATCH_PARENT`. That would change what callers get and what later shows inherit, so it stays out of scope.

Take the example from the existing comment: a 1920 px screen and an anchor whose visible bottom is 300. Today the popup gets height 1620 and nothing is printed. With the logging, the height is still 1620, plus one debug line reading "drop-down height 1620 = screen 1920 - anchor bottom 300" and no warnings. Now take an anchor whose visible bottom is 1920 on the same screen. Today `setHeight(0)` runs silently. Afterwards the height is still 0, and a warning reports that drop-down height 0 is not positive.

On the click side, a `TitleDialog` built with a null listener behaves the same when confirm is tapped: no result and no dismissal. The difference is one warning per tap naming the confirm button. With a listener set, the `else` branch is never reached and the handlers log nothing, so the normal path gains no noise.

Edge cases: on API levels below 24 the overrides skip the whole block, so no height logging happens there, which matches the fact that no height is computed. The offset overload ignores `xoff` and `yoff` in the calculation, as its comment says, and I keep them out of the logged arithmetic so the log reflects exactly what determines the height. The comment on the height rule stays accurate, because the formula and its example are unchanged.

A test should pin down that `setHeight` receives the same values as before for a visible anchor, a hidden anchor, and an anchor ending at the bottom edge. It should also check that a tap with a null callback leaves the popup showing and invokes nothing. Log output can be checked with a shadowed `Log` on a JVM test runner, asserting one warning for each null-callback tap and the expected warnings for a non-positive height.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
  */
 
 public class TitleDialog extends PopupWindow {
+
+    private static final String TAG = "TitleDialog";
 
     public TextView cancelView;
     public TextView tipView;
@@ -111,6 +114,8 @@
     private void onCancelClick(View view) {
         if (callback != null) {
             callback.onResult(false);
+        } else {
+            Log.w(TAG, "cancel clicked but no callback is set; popup stays shown");
         }
     }
 
@@ -120,6 +125,8 @@
     private void onSureClick(View view) {
         if (callback != null) {
             callback.onResult(true);
+        } else {
+            Log.w(TAG, "confirm clicked but no callback is set; popup stays shown");
         }
     }
 
@@ -130,8 +137,10 @@
         // This replaces MATCH_PARENT for later shows too.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            boolean anchorVisible = anchor.getGlobalVisibleRect(visibleFrame);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int height = screenHeight - visibleFrame.bottom;
+            logDropDownHeight(anchorVisible, visibleFrame, screenHeight, height);
             setHeight(height);
         }
         super.showAsDropDown(anchor);
@@ -146,12 +155,29 @@
         if (Build.VERSION.SDK_INT >= 24) {
 
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            boolean anchorVisible = anchor.getGlobalVisibleRect(visibleFrame);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int height = screenHeight - visibleFrame.bottom;
+            logDropDownHeight(anchorVisible, visibleFrame, screenHeight, height);
 
             setHeight(height);
         }
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Reports the height chosen by the showAsDropDown overrides. A hidden anchor leaves a visible
+     * rectangle that does not describe an on-screen area, and an anchor ending at or below the
+     * bottom edge gives a height of zero or less; both are logged as warnings.
+     */
+    private void logDropDownHeight(boolean anchorVisible, Rect visibleFrame, int screenHeight, int height) {
+        Log.d(TAG, "drop-down height " + height + " = screen " + screenHeight + " - anchor bottom " + visibleFrame.bottom);
+        if (!anchorVisible) {
+            Log.w(TAG, "anchor is not visible on screen; visible rect is " + visibleFrame.toShortString());
+        }
+        if (height <= 0) {
+            Log.w(TAG, "drop-down height " + height + " is not positive; popup may not be shown");
+        }
     }
 
     /**
